In the quarterly exhaust rows, the total field only ever shows the stored total. When a report arrives with the three quarterly emission values filled in but the total left blank, the reader has to add the figures up by hand, although everything needed is in the same row. In that case, show the sum of the three values as the total. A total that is present must be displayed as it is today, even if it disagrees with the quarters. If any of the three values is missing or is not a number, the row should look as it does now.

The row binds its total by passing getActualEmissionsQuarterTotal through EmptyUtils.getStringIsNullDetail and putting the result in textView550. The comment above that binding says outright that the total is displayed as stored and not summed. So when the stored total is null or empty, the field carries whatever that helper returns for a blank, probably a placeholder or an empty text, while the quarterly figures sit in the same row. The gap is purely one of display: the numbers are already on the item, and nothing uses them together.

I want the stored total to keep priority. A reported figure is a statement by the enterprise, and a viewing screen has no business replacing it with its own arithmetic, even where the two disagree. So the fallback starts only when the stored total is null or nothing but whitespace. A stored "0" is a real answer and stays "0". A stored dash or slash is also text that someone entered, so I leave it alone and don't guess that it means missing. Flagging totals that disagree with the quarters would be a separate feature with its own wording, and I keep it out.

The harder question is what to do with incomplete quarters. Treating a missing quarter as zero would be easy, but it would present a partial sum as a total, and in an emissions report that is worse than showing no total. So all three values must parse as numbers, otherwise the row keeps the text it has today. The same rule covers values with a unit attached or with a thousands separator such as "1,200": BigDecimal rejects them, the NumberFormatException is caught, and no sum is offered. I'd rather stay silent there than strip characters and risk misreading a figure.

For the arithmetic I choose BigDecimal over double. These are decimal quantities shown to a reader, and adding 0.1 and 0.2 as doubles can surface as 0.30000000000000004 in the field. BigDecimal also keeps the precision that was entered, and toPlainString avoids exponent notation on the screen. The getters probably return String, but the two small helpers take Object and go through toString, so they don't depend on the exact declared type. The existing call to getStringIsNullDetail stays exactly as it is and always runs first; the sum only overwrites its result when there is one. That order also keeps recycled rows correct, since every bind sets the field afresh.

Take a row with "1.20", "0.80" and "0.5" and an empty total. Under the present lines textView550 gets getStringIsNullDetail's answer for an empty string; under the new lines it gets "2.50". Take another with "1.2", null and "0.5" and a null total: the null quarter makes the sum unavailable, so the field ends with the same text as now. With a stored total of "3" beside the first three quarters, the field gets the helper's result for "3" in both cases, and no sum is attempted.

FinanceListActivity and ImplementationFragment both build this adapter from a list of rows, and the constructor stays as it is, so neither needs touching; both simply start showing the computed total. The class comment has to follow, because it describes each value as going through getStringIsNullDetail, which no longer holds for a computed total. The comment at the total binding states the opposite of the new behaviour and needs rewording too. The sum is only displayed and never written back to the item, so the bean keeps what it was given.

A test should pin down the boundaries more than the addition itself: a null, an empty and a whitespace-only total each give the sum when all quarters are numeric; a present total wins even when it differs from the sum; one blank or non-numeric quarter leaves the field as getStringIsNullDetail returns it. One case with decimals of different lengths, like the first example, is enough to hold the exact arithmetic in place.

@@ -3,7 +3,8 @@
  * layout shared with PWdraiendquarterlyAdapter. convert, called by BaseQuickAdapter for each bound
  * row, fills twelve TextViews with the same ids and order as that adapter: seven identifying
  * fields, actual emissions for the first three quarters, a quarter total, then remarks. Each value
- * is passed through EmptyUtils.getStringIsNullDetail.
+ * is passed through EmptyUtils.getStringIsNullDetail. A blank quarter total is replaced by the sum
+ * of the three quarters when all of them are numbers.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
@@ -17,6 +18,7 @@
 import com.jalnotra.jiqiyintong.business.util.EmptyUtils;
 import com.jalnotra.jiqiyintong.home.bean.GreenfinanceaddBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PWexhaustquarterlyAdapter extends BaseQuickAdapter<GreenfinanceaddBean.DataBean.ExhaustReportQuarterlyBean.ResultDataBeanXXXXXXXX, BaseViewHolder> {
@@ -28,6 +30,29 @@
      */
     public PWexhaustquarterlyAdapter(@NonNull List<GreenfinanceaddBean.DataBean.ExhaustReportQuarterlyBean.ResultDataBeanXXXXXXXX> data) {
         super(R.layout.item_lsjr_psj, data);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Adds the values up exactly, or returns null if any of them is blank or not a plain number,
+     * so that a partial sum is never shown as a total.
+     */
+    private static BigDecimal sumOrNull(Object... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object value : values) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -56,9 +81,17 @@
         sfQ2.setText(EmptyUtils.getStringIsNullDetail(item.getActualEmissions2ndQuarter()));
         TextView sfQ3=holder.itemView.findViewById(R.id.textView548);
         sfQ3.setText(EmptyUtils.getStringIsNullDetail(item.getActualEmissions3rdQuarter()));
-        // The quarter total is displayed as stored, not summed from the three values above.
+        // A stored quarter total is displayed as it is, even if it differs from the three values
+        // above. Only a blank one is replaced by their sum.
         TextView sfTotal=holder.itemView.findViewById(R.id.textView550);
         sfTotal.setText(EmptyUtils.getStringIsNullDetail(item.getActualEmissionsQuarterTotal()));
+        if (isBlank(item.getActualEmissionsQuarterTotal())) {
+            BigDecimal quarterSum = sumOrNull(item.getActualEmissions1stQuarter(),
+                    item.getActualEmissions2ndQuarter(), item.getActualEmissions3rdQuarter());
+            if (quarterSum != null) {
+                sfTotal.setText(quarterSum.toPlainString());
+            }
+        }
         TextView remarksTv=holder.itemView.findViewById(R.id.textView552);
         remarksTv.setText(EmptyUtils.getStringIsNullDetail(item.getRemarks()));
 
